When adding an email address, or resending its verification code, fails for any reason other than a rejected format, the loading indicator just stops and the screen has nothing to show. Let the screen detect such a failure, so users know that the request did not go through.

When an add request fails, onError prints the stack trace, checks for BadRequestException and sets isLoading to false. Only a BadRequestException puts a message into errorText. Since addUserCredential sets errorText to null at its start, any other failure ends with errorText null and isLoading false, which looks just like a screen where nothing was ever submitted. Callers also use this function with sendNewVerificationCode set to true, so a failed resend is equally silent, and there the user may keep waiting for a code that was never requested.

I want a separate Boolean state, showAddError, next to showRevokeError, which already gives removal this kind of signal. The obvious alternative is to fill errorText for every failure, but the message used here is email_wrong_format, which would be wrong for a lost connection or a server fault. Putting the exception's own message there would give users untranslated technical text. A flag leaves the wording to the UI and keeps errorText for problems with the address itself.

Take an IOException during an add. Under the present lines errorText is null and isLoading is false afterwards, so the UI has no sign of a failure. Under the new lines showAddError is also true. A BadRequestException still gives the email_wrong_format text, and showAddError stays false, so the two signals never describe the same failure. The flag has to be cleared together with errorText at the start of each call, otherwise a successful second attempt would still show the error from the first.

The class comment says which fields failures set, so it has to mention the new one. The composable that reads this state still has to display something for showAddError; until it does, users see no difference. A test should pin down three things: a failure other than BadRequestException sets the flag and stops loading, a BadRequestException sets only errorText, and a new call resets the flag.

@@ -3,7 +3,7 @@
  * both operations on viewModelScope through the inherited repository's request helper without
  * retries. Each operation clears its error flag, sets a loading flag while the request runs, and
  * on success marks the previous back-stack entry with "updateRequired" so that screen reloads.
- * Failures only set errorText or showRevokeError for the UI to read.
+ * Failures only set errorText, showAddError or showRevokeError for the UI to read.
  */
 package se.valtatix.android.otg.features.settings.account.usernames
 
@@ -45,10 +45,16 @@
     var editEmailAddress by mutableStateOf<String?>(null)
     var errorText by mutableStateOf<String?>(null)
     var showRevokeError by mutableStateOf(false)
+    /**
+     * True when the latest add or resend failed for a reason that errorText does not explain,
+     * for example a lost connection. Cleared at the start of every new attempt.
+     */
+    var showAddError by mutableStateOf(false)
     var isEmailPossibleCorrect by mutableStateOf(false)
 
     fun addUserCredential(userCredential: UserCredentialDTO, sendNewVerificationCode: Boolean) {
         errorText = null
+        showAddError = false
         showRevokeError = false
 
         // Credentials are compared case-insensitively
@@ -69,9 +75,12 @@
                     onError = {
                         it.printStackTrace()
                         if(it is BadRequestException){
-                            // Only a BadRequestException sets a message; other failures leave
-                            // errorText null and just stop the loading state.
+                            // Only a BadRequestException says something about the address itself.
                             errorText = R.string.email_wrong_format.getLocalized()
+                        } else {
+                            // Other failures leave errorText null and are reported through the
+                            // flag, so the UI can choose a general message.
+                            showAddError = true
                         }
                         isLoading = false
                     },
